The code that keeps the bottom navigation bar in step with the main pager is harder to read than it needs to be. `buildNavigation` mixes clearing the bar, looping over pages and configuring each button in one block. It also declares a local `adapter` that hides the field of the same name. The page-change listener spells out two callbacks that do nothing. I want this code trimmed so the purpose of each part is obvious. The bar and the pager must still behave exactly as they do today: same buttons, same ids, same syncing.

Today `buildNavigation` does four things in one method body. It removes all views from `navigationGroup` and fetches the layout inflater, the adapter, the count, the `Resources` and the theme. It then loops over the count. For each index it fetches the entity, inflates the radio button, sets its id, text and top drawable, and adds it to the group. Inside the loop the button variable is declared on one line and assigned on the next, for no reason. The line `final Adapter adapter = getAdapter();` creates a local with the same name as the field `adapter`. A reader then has to stop and check which one the count comes from.

The page listener is an anonymous `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty overrides that exist only because the interface demands them. The support `ViewPager` already provides `SimpleOnPageChangeListener`, whose methods all default to no-ops. `ViewPager` is already imported, so switching to it needs no new import. It lets the field keep only the one callback that matters. The field stays typed as `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener` and `removeOnPageChangeListener` in `setupView` and `onDestroy` take it unchanged.

For the bar, I split the per-button work into a private method that takes the inflater and the index and returns a fully configured `RadioButton`. `buildNavigation` then reads as "clear, count, add one button per page", which is its real job. The comments about the id equalling the index and about only the top drawable being set move with the code they describe, so they stay true. The shadowing local goes away. I keep calling `getAdapter()` rather than reading the field directly, because `getAdapter` is public and not final, and a subclass could override it. Reading the field would quietly change which object supplies the count.

I also considered leaving the loop inline and only hoisting the declaration fix. That would still leave a long loop body in which resource lookup, id assignment and view insertion sit side by side. I considered passing `Resources` and `Theme` into the helper to keep them hoisted, but that adds two parameters for no gain. `getResources()` and `getTheme()` on an activity return the same objects on every call, so looking them up per button gives the same drawable as before.

`buildNavigation` has to keep its name, its package-private visibility and its `final` modifier. `MainDataSetObserver` in the same package calls `mainActivity.buildNavigation()`, and `MainPageChangeListener` calls `selectNavigationItem`, which I am not touching. The new helper is private, so subclasses gain nothing they could come to depend on.

Take an adapter whose `getCount()` returns 3. Today the observer fires, the group is emptied, and three buttons with ids 0, 1 and 2 are added in that order, each with the text and drawable from `getNavigationItem(0..2)`. After the refactor the loop runs for index 0, 1 and 2 and adds the same three buttons in the same order. Each is built by the helper with the same inflate call, the same parent and `attachToRoot` of false, and the same `setId`, `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds` arguments. With a count of 0, both versions empty the group and add nothing.

On the listener side, a swipe to page 2 calls `onPageSelected(2)`, then `selectNavigationItem(2)`, which checks button 2. That fires `onNavigationChecked`, which sees page 2 is already current and stops. `SimpleOnPageChangeListener` routes `onPageSelected` to the override exactly as the interface did, and its default scroll callbacks are empty, just like the removed overrides.

A test should pin the observable behaviour rather than the structure. After `notifyDataSetChanged`, the group's child count should equal `getCount()`. The child with id i should carry the text from `getNavigationItem(i)`. Calling `notifyDataSetChanged` twice should still leave exactly `getCount()` buttons. Selecting page 2 on the pager should leave `getCheckedRadioButtonId()` at 2, and checking button 1 should move the pager to item 1.

@@ -130,28 +130,32 @@
         navigationGroup.removeAllViews();
 
         LayoutInflater layoutInflater = getLayoutInflater();
-        final Adapter adapter = getAdapter();
-        final int navigationItemCount = adapter.getCount();
-
-        Resources resources = getResources();
-        Resources.Theme theme = getTheme();
+        final int navigationItemCount = getAdapter().getCount();
 
         for (int index = 0; index < navigationItemCount; index++) {
-            MainNavigationItemEntity item = getNavigationItem(index);
-            RadioButton navigationItem;
-
-            navigationItem = (RadioButton) layoutInflater.inflate(R.layout.layout_base_main_navigation_item,
-                            navigationGroup, false);
-            // The id equals the index. For example, the third tab gets id 2, and checking it calls
-            // setCurrentItem(2).
-            navigationItem.setId(index);
-            navigationItem.setText(item.getNavigationRbText());
-            // Only the top drawable is set, which puts the icon above the text.
-            navigationItem.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                    resources.getDrawable(item.getNavigationRbDrawable(), theme), null, null);
-
-            navigationGroup.addView(navigationItem);
-        }
+            navigationGroup.addView(createNavigationItem(layoutInflater, index));
+        }
+    }
+
+    /**
+     * 创建一个导航栏按钮.
+     *
+     * @param layoutInflater    布局加载器.
+     * @param index             导航栏 Item 位置, 同时作为按钮 id.
+     * @return                  配置好的导航栏按钮.
+     */
+    private RadioButton createNavigationItem(LayoutInflater layoutInflater, int index) {
+        MainNavigationItemEntity item = getNavigationItem(index);
+        RadioButton navigationItem = (RadioButton) layoutInflater.inflate(
+                R.layout.layout_base_main_navigation_item, navigationGroup, false);
+        // The id equals the index. For example, the third tab gets id 2, and checking it calls
+        // setCurrentItem(2).
+        navigationItem.setId(index);
+        navigationItem.setText(item.getNavigationRbText());
+        // Only the top drawable is set, which puts the icon above the text.
+        navigationItem.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
+                getResources().getDrawable(item.getNavigationRbDrawable(), getTheme()), null, null);
+        return navigationItem;
     }
 
     /**
@@ -196,19 +200,11 @@
      * 页面切换监听.
      */
     private ViewPager.OnPageChangeListener pageChangeListener =
-            new ViewPager.OnPageChangeListener() {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
+            new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             // Keeps the bottom bar in step when the user swipes the pager.
             selectNavigationItem(position);
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
         }
     };
 
